Setting a center-cropped background on a view that is already on screen shows nothing until something happens to lay that view out again, so a newly chosen image can seem to have been ignored. The background should appear immediately when the view already has a size. Views not yet laid out should still get it at their first layout, and later size changes should keep re-fitting the image.

The method builds a shader-backed ShapeDrawable and then hands everything else to an OnLayoutChangeListener. The matrix, the drawable bounds and the setBackground call all live inside onLayoutChange, so the view receives its background only when a layout callback arrives. That works when the method runs before the first layout, which is the usual situation while a screen is being created. If the view has already been measured and placed, registering a listener does not trigger a layout by itself, and the background waits for some unrelated event that may never come.

Take a 1000x500 bitmap and a view that already measures 400x800. Under the present lines the call returns with the old background still in place. Once the size is used straight away, the scale is the larger of 0.4 and 1.6, so 1.6; the scaled image is 1600x800, dx is -600 and dy is 0, and the background is set before the method returns. If the same view is later laid out at 800x400, the listener computes 0.8 with both offsets at 0, exactly as it does today.

I want the fitting arithmetic in one place, so I move the body of the callback into a private helper that takes the width and height, and call it both from the listener and once directly with the view's current getWidth and getHeight. Calling requestLayout after registering the listener would also get there, but it delays the result to a later pass and makes the view hierarchy do layout work just to learn a size it already knows. Repeating the matrix code outside the listener would leave two copies that could drift apart.

The positive-size check moves into the helper, so a view that has never been laid out reports 0 by 0 and the direct call does nothing; the first real layout then takes over through the listener. A view with a stale size and a layout pending is briefly fitted to the old size and corrected when the callback runs. Both paths share the same drawable and shader, so the later pass updates that one background and does not stack a second one. The listener stays registered, since resizing still depends on it, and its comment remains accurate. The visible difference for a caller is that setBackground can now happen during the call itself, when the view has a size.

A test should lay a view out at 400x800, call the method, and check that the background is present with bounds of 400 by 800 without any further layout. A second case should use a view with no size, check that its background is untouched after the call, then lay it out and expect the background to appear. A third should resize a view after the immediate application and check that the bounds follow the new size.

@@ -80,6 +80,9 @@
         p.setShader(shader);
         ShapeDrawable bg = new ShapeDrawable(new RectShape());
         bg.getPaint().set(p);
+        // A view that is already laid out may not get another layout pass soon, so its current size
+        // is used right away. Before the first layout that size is zero and this call does nothing.
+        applyCenterCrop(rootView, bg, shader, bm, rootView.getWidth(), rootView.getHeight());
         // The listener stays attached, so every later layout recomputes the shader matrix from the
         // new size and sets the background again; nothing is shown until the view has a positive
         // size.
@@ -97,22 +100,25 @@
                             int oldRight,
                             int oldBottom
                     ) {
-                        int vw = right - left;
-                        int vh = bottom - top;
-                        if (vw > 0 && vh > 0) {
-                            float bw = bm.getWidth();
-                            float bh = bm.getHeight();
-                            float scale = Math.max(vw / bw, vh / bh);
-                            Matrix m = new Matrix();
-                            m.setScale(scale, scale);
-                            float dx = (vw - bw * scale) * 0.5f;
-                            float dy = (vh - bh * scale) * 0.5f;
-                            m.postTranslate(dx, dy);
-                            shader.setLocalMatrix(m);
-                            bg.setBounds(0, 0, vw, vh);
-                            rootView.setBackground(bg);
-                        }
+                        applyCenterCrop(rootView, bg, shader, bm, right - left, bottom - top);
                     }
                 });
     }
+
+    private static void applyCenterCrop(
+            View rootView, ShapeDrawable bg, BitmapShader shader, Bitmap bm, int vw, int vh) {
+        if (vw <= 0 || vh <= 0)
+            return;
+        float bw = bm.getWidth();
+        float bh = bm.getHeight();
+        float scale = Math.max(vw / bw, vh / bh);
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        float dx = (vw - bw * scale) * 0.5f;
+        float dy = (vh - bh * scale) * 0.5f;
+        m.postTranslate(dx, dy);
+        shader.setLocalMatrix(m);
+        bg.setBounds(0, 0, vw, vh);
+        rootView.setBackground(bg);
+    }
 }
